Device registration accepts any text in the coded fields. The screen-switch state, screen status and device generation are only described as "0/1", "1/2" and "1–4", so a value like "2" or "abc" is stored as is. The same goes for resolution values that are not numbers and for port numbers outside the valid range. Each of these fails later, far from where it came in. Registration should reject such values with a clear message when they are supplied. An omitted value must still be accepted exactly as it is today.

Today this bean carries one validation constraint, the @NotBlank on deviceId. Everything else is documented through @ApiModelProperty, including the allowed codes for exchangeType, screenStatus and whichDevice, but nothing enforces it. The existing comments admit as much: the required flags "reject nothing", codes are strings compared against "0" or "1", and the resolution text "needs parsing first, and parsing fails on non-numeric input". The gap is that a malformed registration is accepted and the failure surfaces wherever the value is first interpreted.

Since deviceId already relies on bean validation, the registration endpoint probably validates this object, with @Valid or @Validated on the handler parameter. That is the natural place to catch bad values. It rejects them at the boundary with a message, and no code downstream needs to change. I want the checks to come from the same javax.validation.constraints package the file already imports, so no new library enters.

I could instead add interpreting helpers to the bean, such as a boolean for "screen on" or a parsed width. I reject that. With @Data and a JSON mapper in front of the controller, any getter- or is-style method would probably become an extra property in serialized output and in the API model. That changes what clients see. Helpers also leave a bad value in the object and only move the failure. Declarative constraints keep the bean a plain carrier and put the rule next to the documentation that states it.

The constraints follow the documented values exactly. exchangeType gets a @Pattern of [01], screenStatus [12] and whichDevice [1-4]. Jakarta/javax @Pattern matches the whole string, so no anchors are needed and "10" or " 1" fail. deviceWidth and deviceHight get \d+(\.\d+)?, which covers the documented examples "123.00" and "12.00" as well as plain integers. localPort and dasPort get @Min(1) and @Max(65535), the valid TCP/UDP port range. The examples 2131 and 8283 sit well inside it.

The key property is that every one of these constraints treats null as valid. @Pattern and @Min/@Max both accept null by specification. So a device that omits screenStatus, or leaves dasPort for the DAS to fill in, is accepted exactly as before. This matters especially for dasPort and dasIP, which the description says the DAS fills on receipt. If validation runs before that happens, a null there must not fail.

Two examples. A registration with exchangeType "2" and everything else valid passes validation today and is stored with an undocumented screen mode. Under the new constraints it fails with "屏幕转换状态只能为0或1". A registration with deviceWidth "1920x1080" passes today and breaks whichever code later parses it as a number. It will now fail with "分辨率宽只能为数字". A registration with exchangeType null and localPort null passes both before and after.

One behaviour does change that is worth stating. An empty string is a present value, not a missing one, so exchangeType "" or deviceWidth "" is now rejected, where today it is silently accepted. I think that is correct, because an empty code means nothing either way. The task wording, "when they are supplied", covers it. Negative numbers, exponent notation and surrounding whitespace in the resolution fields are also rejected. None of those are meaningful resolutions.

I leave the other required-flagged fields alone on purpose: deviceModel, deviceType, localIP, deviceName, appVersion, osVersion, dasIP. Making them @NotBlank would turn today's accepted-but-incomplete registrations into failures, and existing devices may well omit them. That is a separate decision. I also do not touch field names, types or the ApiModelProperty descriptions. deviceHight keeps its spelling because the comment above it explains that the name fixes the accessor names. The codes stay strings, so the wire format and stored values are unchanged.

Several comments have to follow the change. The header comment says only deviceId has a constraint, which becomes false. It will describe what is now checked and that absent values still arrive as null. The localPort comment gains the range, noting that dasPort shares it. The comment over the code fields and the one over the resolution fields each gain a sentence on the format now enforced. The imports grow by Max, Min and Pattern, kept alphabetical next to NotBlank.

Messages follow the existing Chinese style of "设备编号不能为空", naming the field by its documented label and stating the allowed values. A client seeing the validation error can then tell which field is wrong and what it should send, with no need to consult the API description.

A test should run a javax Validator over the DTO. It should check that a fully valid sample, built from the documented example values, yields no violations. It should check that each of "2" for exchangeType, "0" for screenStatus, "5" for whichDevice, "abc" for deviceWidth, 0 and 65536 for localPort, and 70000 for dasPort yields exactly one violation on that property with the expected message. It should also check that nulls for all the newly constrained fields yield no violations, and that "" for a coded field is a violation.

@@ -1,8 +1,10 @@
 /*
  * Carries the fields a device sends when it registers, as a Lombok @Data bean whose generated
- * accessors, equals, hashCode and toString cover every field below. Only deviceId has a
- * bean-validation constraint. The required flags on the other properties appear in the API
- * description but reject nothing, so missing values arrive as null.
+ * accessors, equals, hashCode and toString cover every field below. deviceId must not be blank.
+ * The coded fields, the two ports and the resolution fields are checked against their allowed
+ * values or formats, but only when a value is present: those constraints accept null. The
+ * required flags on the properties other than deviceId appear in the API description but
+ * reject nothing, so missing values still arrive as null.
  */
 package com.talberel.device.dto;
 
@@ -10,7 +12,10 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 @ApiModel(value = "设备注册信息")
 @Data
@@ -43,9 +48,12 @@
 
     /**
      * Boxed, so an absent port stays null, and unboxing it into an int without a check throws
-     * NullPointerException; the same holds for dasPort.
+     * NullPointerException; the same holds for dasPort. A present port must lie between 1 and
+     * 65535, and dasPort carries the same range check.
      */
     @ApiModelProperty(value = "设备端口", name = "localPort", required = true, example = "2131")
+    @Min(value = 1, message = "设备端口不能小于1")
+    @Max(value = 65535, message = "设备端口不能大于65535")
     private Integer localPort;
 
     @ApiModelProperty(value = "APP密码，Base64加密", name = "appScret", required = false, example = "Hzw76js#=")
@@ -53,15 +61,19 @@
 
     /**
      * Codes are kept as strings, so callers compare against "0" or "1" rather than numbers, and
-     * the two code fields that follow work the same way.
+     * the two code fields that follow work the same way. A present code must be exactly one of
+     * the documented values; anything else, including an empty string, fails validation.
      */
     @ApiModelProperty(value = "屏幕转换状态，0:NVR状态,1:多媒体状态", name = "exchangeType", required = true, example = "1")
+    @Pattern(regexp = "[01]", message = "屏幕转换状态只能为0或1")
     private String exchangeType;
 
     @ApiModelProperty(value = "屏幕状态，1:在线开屏,2:在线关屏", name = "screenStatus", required = true, example = "1")
+    @Pattern(regexp = "[12]", message = "屏幕状态只能为1或2")
     private String screenStatus;
 
     @ApiModelProperty(value = "哪种设备,1: 2.3版本或以前版本的广告机设备,2: 2.3版本或以前版本的播放盒子,3: 指3.0版本或以后版本广告机设备,4: 指3.0版本或以后版本盒子", name = "whichDevice", required = true, example = "1")
+    @Pattern(regexp = "[1-4]", message = "设备类别只能为1、2、3或4")
     private String whichDevice;
 
     @ApiModelProperty(value = "设备名称", name = "deviceName", required = true, example = "一楼大厅1号广告机")
@@ -69,9 +81,11 @@
 
     /**
      * Width and height travel as text such as "123.00", so any arithmetic needs parsing first, and
-     * parsing fails on non-numeric input.
+     * parsing fails on non-numeric input. A present value must therefore be an unsigned decimal
+     * number such as "123" or "123.00"; the same check applies to deviceHight.
      */
     @ApiModelProperty(value = "分辨率宽", name = "deviceWidth", required = false, example = "123.00")
+    @Pattern(regexp = "\\d+(\\.\\d+)?", message = "分辨率宽只能为数字")
     private String deviceWidth;
 
     /**
@@ -79,6 +93,7 @@
      * what callers and any name-based binding see.
      */
     @ApiModelProperty(value = "分辨率高", name = "deviceHight", required = false, example = "12.00")
+    @Pattern(regexp = "\\d+(\\.\\d+)?", message = "分辨率高只能为数字")
     private String deviceHight;
 
     @ApiModelProperty(value = "mark地址", name = "markAddress", required = false, example = "48-4D-7E-BA-41-A9")
@@ -94,6 +109,8 @@
     private String dasIP;
 
     @ApiModelProperty(value = "设备连接的DAS的端口,DAS在收到设备注册时,自动填写端口到该字段", name = "dasPort", required = true, example = "8283")
+    @Min(value = 1, message = "DAS端口不能小于1")
+    @Max(value = 65535, message = "DAS端口不能大于65535")
     private Integer dasPort;
 
     @ApiModelProperty(value = "老设备名称", name = "appName", required = false, example = "1号广告机")
